A Forecast's drift pulse is meant to give one random push and then a 40-tick slowed cooldown. It probably gives two pushes instead, one tick apart, and then starts the cooldown a second time. The cooldown only starts on the endTick after the push, so the base tick in between still sees a cooldown of 0 and owes another push. A save made in that window can also restore a push that lands right after the slow step. Each pulse should produce exactly one push followed by the full cooldown, including after a reload.

The pulse is split across two hooks. In baseTick, once driftCooldown is 0, the Forecast is alive and it has no Slowness, driftMovePending is set and the entity is queued with ServerEndTickTasks. In endTick the move branch applies a random velocity, sets driftSlowPending and queues the entity again. The slow branch is checked first, and its comment says the slow step "waits for the rescheduled call instead of following in this one". So the queue probably runs the rescheduled call at the end of the next server tick, with a full tick and a baseTick before it.

That extra tick causes the bug. After the push, driftCooldown is still 0, because only the slow branch sets it to 40. The next baseTick therefore passes its check again and sets driftMovePending. On that end tick the slow branch runs first and sets the cooldown to 40. Then the move branch, which finds driftMovePending set, throws a second random velocity, sets driftSlowPending again and queues once more. On the end tick after that, the slow branch sets the cooldown back to 40.

Here is one pulse starting at tick N under the present lines. At the end of N there is push one. At tick N+1 baseTick flags another push. At the end of N+1 the cooldown becomes 40 and push two replaces push one's velocity. At tick N+2 the cooldown counts to 39, and at the end of N+2 it resets to 40. The Forecast jerks twice and waits one tick longer than intended. Under the new rule, baseTick at N+1 flags nothing. The end of N+1 only starts the cooldown, which reaches 0 in the baseTick of N+41, and the next single push lands at the end of N+41.

The fix belongs where the extra push is owed. baseTick should not flag a push while driftSlowPending is still set, because a set slow flag means the last push has not yet started its cooldown. I also considered starting the cooldown directly in the move branch. That would give up the deliberate one-tick gap before the speed modifier appears, which the endTick comment and the ordering of the two branches both describe. Guarding the flag keeps that design and only closes the gap.

Saved state still allows both flags to be true at once. The flags are saved, and onAddedToLevel queues the entity whenever either one is set. A save written at the wrong moment, or under the current behaviour, can hold DriftMovePending and DriftSlowPending together. Such a save would then get a push immediately after the slow step. To cover this, the slow branch in endTick also clears driftMovePending when it starts the cooldown, so a push still owed at that point is dropped rather than landing during the cooldown.

In readAdditionalSaveData I apply baseTick's rule to the loaded move flag. It is kept only when the loaded cooldown is 0 and no slow step is owed. To make that possible, the slow flag has to be read before the move flag, so I swap the order of those two reads. The tag names and types stay the same, so older saves load as before. Only an inconsistent combination is narrowed to a consistent one. For example, DriftMovePending true, DriftSlowPending true and DriftCooldown 0 currently produce a cooldown, a push and a second cooldown restart. With the change they load with only the slow step owed, which sets the cooldown to 40 and nothing more.

Edge cases are left as they are. Slowness still blocks new pulses. A dead or removed Forecast still clears both flags in endTick. updateDriftSpeed is untouched, so the modifier still appears only while the cooldown runs. The comments on the two flag fields, in baseTick and in endTick describe the old rule, so I rewrite them to say that a pending slow step holds off a new push and that starting the cooldown drops any owed push.

A test in the arena setup should spawn a Forecast clear of players and run ticks through one pulse. It should check that the velocity is set only once between the first push and driftCooldown reaching 40. It should also check that the cooldown counts down from 40 without resetting, and that the next push comes only after the count reaches 0. A second case should load a Forecast from data with both pending flags set and the cooldown at 0. That Forecast should start its cooldown without any push.

@@ -91,12 +91,13 @@
     private int driftCooldown;
     /**
      * Set when a random push is owed and consumed by endTick; it is saved, so a push owed at
-     * unload still happens after reload.
+     * unload still happens after reload. It is never raised while driftSlowPending is set, so one
+     * pulse gives exactly one push.
      */
     private boolean driftMovePending;
     /**
      * Set by endTick after a push, so that the next endTick call starts the cooldown and the speed
-     * modifier.
+     * modifier. Until then it holds off baseTick from owing another push.
      */
     private boolean driftSlowPending;
     /**
@@ -222,9 +223,12 @@
         // Both counters count down only on the server, once per base tick.
         if (this.attackCooldown > 0) { this.attackCooldown--; }
         if (this.driftCooldown > 0) { this.driftCooldown--; }
-        // Slowness blocks new pulses. While the cooldown is 0 and the Forecast is not slowed, this
-        // flag is set again each tick until endTick consumes it.
-        if (this.isAlive() && this.driftCooldown == 0 && !this.hasEffect(MobEffects.SLOWNESS)) { this.driftMovePending = true; }
+        // Slowness blocks new pulses, and so does a slow step still owed by the last push: the
+        // cooldown is only started by the endTick after that push, so without this check the base
+        // tick in between would see a cooldown of 0 and owe a second push. While the cooldown is 0,
+        // no slow step is owed and the Forecast is not slowed, this flag is set again each tick
+        // until endTick consumes it.
+        if (this.isAlive() && this.driftCooldown == 0 && !this.driftSlowPending && !this.hasEffect(MobEffects.SLOWNESS)) { this.driftMovePending = true; }
         this.updateDriftSpeed();
         // Queues this entity by UUID with ServerEndTickTasks, so the push and the slowdown happen
         // in endTick rather than inside this tick.
@@ -263,8 +267,9 @@
         // A removed or dead Forecast clears both pending steps, so no push is applied after death.
         if (this.isRemoved() || !this.isAlive()) { this.driftMovePending = false; this.driftSlowPending = false; return; }
         // This check runs before the move check, so the slow step that a push sets below waits for
-        // the rescheduled call instead of following in this one.
-        if (this.driftSlowPending) { this.driftCooldown = 40; this.driftSlowPending = false; this.updateDriftSpeed(); }
+        // the rescheduled call instead of following in this one. Starting the cooldown also drops
+        // any push still owed, so a push never lands right after the slow step of the last one.
+        if (this.driftSlowPending) { this.driftCooldown = 40; this.driftSlowPending = false; this.driftMovePending = false; this.updateDriftSpeed(); }
         if (this.driftMovePending) {
             this.driftMovePending = false;
             // The random velocity has x and z each in [-1, 1) and y in [-0.2, 0.2), so the push is
@@ -363,8 +368,10 @@
         // to 0..40, the value endTick sets.
         this.attackCooldown = Math.clamp(input.getIntOr("ZapCooldown", 0), 0, 72000);
         this.driftCooldown = Math.clamp(input.getIntOr("DriftCooldown", 0), 0, 40);
-        this.driftMovePending = input.getBooleanOr("DriftMovePending", false);
         this.driftSlowPending = input.getBooleanOr("DriftSlowPending", false);
+        // A push is only owed while no cooldown runs and no slow step is owed, the same rule
+        // baseTick follows, so a save written in between cannot restore a second push.
+        this.driftMovePending = input.getBooleanOr("DriftMovePending", false) && this.driftCooldown == 0 && !this.driftSlowPending;
         this.spawnInitialized = input.getBooleanOr("ForecastSpawnInitialized", false);
         this.experiencePending = input.getBooleanOr("ForecastExperiencePending", false);
         // A save with no attacker entry leaves the UUID null.
